The three line flag getters, isStartOfLine, isCheckRest and isContainsText, each repeat the same walk from emulation to target to line, and the same hand-written turning of a boolean into "true" or "false". Only the flag they read differs, so any correction has to be made three times. Remove that repetition while keeping signatures, returned strings and the behaviour for bad indexes exactly as they are.

Each of the three flag getters does the same work in eight statements. It takes the Emulation at emulIndx, returns "-1" if that is null, takes the Target at targIndx, returns "-1" if that is null, takes the Line at lineIndx, returns "-1" again if needed, and finally spells out "true" or "false". The only thing that separates isCheckRest from isContainsText is the field read at the end. That one meaningful word is buried under copied navigation, and a slip in one copy would be easy to miss.

I want the walk to live in one private method that hands back the Line, or null when something on the way is null. Each getter then keeps its own translation of null into "-1", which matters because "-1" is a convention of the string results and not a property of the lookup. Folding the sentinel into the shared method would tie it to one return type, whereas a method that returns a Line can serve any getter that wants a line. The number and text getters could probably use it too, but I leave them alone here and keep to the three flags, where the boolean conversion is repeated as well. For that conversion String.valueOf is enough, since for a boolean it gives precisely "true" or "false".

Changing the return type to boolean looks tempting, but it is not compatible. ConfigMatcher stores all three results in String variables, and a boolean has no room for the third value. The public signatures therefore stay as they are, and nothing outside these getters has to change.

The delicate part is the difference between a null element and a bad index. Vector.elementAt throws ArrayIndexOutOfBoundsException for a position past the end, so the null checks never covered that case. The shared lookup must not start catching it or turning it into null, or callers would suddenly receive "-1" where they get an exception today. It also has to ask for the emulation first, then the target, then the line, so that the first bad index is still the one that fails. I put a short comment on the method to say this.

Take a line at 0, 0, 0 whose checkRest is false and whose containsText is true. At present isCheckRest(0, 0, 0) gives "false" and isContainsText(0, 0, 0) gives "true", and both answers are the same after the change. If that target holds two lines, isStartOfLine(0, 0, 5) throws ArrayIndexOutOfBoundsException now, and it still does when the lookup is shared. A test should pin down both values of every flag, ideally on a line where the three flags are not all equal so that a getter reading the wrong field is caught, plus an out-of-range index at each of the three levels.

@@ -165,40 +165,36 @@
   public String isStartOfLine(int emulIndx, int targIndx, int lineIndx) {
     // Returns the strings "true" or "false" rather than a boolean, plus "-1" on the null paths;
     // the two getters below follow the same pattern.
-    Emulation emul = (Emulation) emulations.elementAt(emulIndx);
-    if (emul == null) return "-1";
-    Target targ = (Target) emul.targets.elementAt(targIndx);
-    if (targ == null) return "-1";
-    Line line = (Line) targ.lines.elementAt(lineIndx);
-    if (line == null) return "-1";
-    if (line.startOfLine) return "true";
-    return "false";
+    Line line = findLine(emulIndx, targIndx, lineIndx);
+    if (line == null) return "-1";
+    return String.valueOf(line.startOfLine);
   }
 
 //------------------------------------------------------------------------------
 
   public String isCheckRest(int emulIndx, int targIndx, int lineIndx) {
-    Emulation emul = (Emulation) emulations.elementAt(emulIndx);
-    if (emul == null) return "-1";
-    Target targ = (Target) emul.targets.elementAt(targIndx);
-    if (targ == null) return "-1";
-    Line line = (Line) targ.lines.elementAt(lineIndx);
-    if (line == null) return "-1";
-    if (line.checkRest) return "true";
-    return "false";
+    Line line = findLine(emulIndx, targIndx, lineIndx);
+    if (line == null) return "-1";
+    return String.valueOf(line.checkRest);
   }
 
 //------------------------------------------------------------------------------
 
   public String isContainsText(int emulIndx, int targIndx, int lineIndx) {
-    Emulation emul = (Emulation) emulations.elementAt(emulIndx);
-    if (emul == null) return "-1";
-    Target targ = (Target) emul.targets.elementAt(targIndx);
-    if (targ == null) return "-1";
-    Line line = (Line) targ.lines.elementAt(lineIndx);
-    if (line == null) return "-1";
-    if (line.containsText) return "true";
-    return "false";
+    Line line = findLine(emulIndx, targIndx, lineIndx);
+    if (line == null) return "-1";
+    return String.valueOf(line.containsText);
+  }
+
+//------------------------------------------------------------------------------
+
+  private Line findLine(int emulIndx, int targIndx, int lineIndx) {
+    // Returns null only for a null element on the way; a bad index still throws from elementAt.
+    Emulation emul = (Emulation) emulations.elementAt(emulIndx);
+    if (emul == null) return null;
+    Target targ = (Target) emul.targets.elementAt(targIndx);
+    if (targ == null) return null;
+    return (Line) targ.lines.elementAt(lineIndx);
   }
 
 //------------------------------------------------------------------------------
